Sharing to WeChat Moments leaves almost nothing to diagnose from. When the platform reports an error, the throwable is dropped and only a bare code reaches the handler. A cancel leaves no trace at all. A post share that finds no image at its index passes silently, and a share called from a web page with too few args says nothing about what arrived. Please make share outcomes, the start of app and web page shares, and these gaps visible in the device log, with the full cause of failures. Page-supplied values must stay out, and sharing itself must behave as it does today.

The listener on the platform is the only place where the outcome of a share comes back, and it reduces that outcome to a number. `onComplete` sends 1, `onError` sends 2 for a `WechatClientNotExistException` and 0 for anything else, and `onCancel` has an empty body. The throwable is used for the `instanceof` check and then forgotten. So a network failure, a rejected card and a setup mistake all look identical from outside: a 0 on the handler.

The most valuable thing to keep is therefore the throwable in the general error branch. I log it at error level, with the action code, just before the 0 goes out. The missing client is an expected condition with one known cause, so a warning with no stack trace is enough there. Completion and cancel get an info line each. The cancel line matters more than it looks, because nothing else in that callback marks the event.

Handing the throwable to `Log.e` is not sufficient by itself. Android's `Log` deliberately prints an empty stack trace when an `UnknownHostException` appears anywhere in the cause chain, and being offline is one of the likelier reasons for a share to fail. Putting the outer throwable into the message would help only when that exception is the outermost one or the outer message happens to repeat it. I therefore build the message from the whole chain in a small helper, `describeCauses`, and still pass the throwable so that every other failure keeps its trace. The helper goes through `String.valueOf`, so a null throwable yields the text null and causes no new crash inside the callback.

Take an `IOException` with the message "send failed", caused by an `UnknownHostException` without a message, and action 9. Under the present lines the handler gets 0 and nothing else remains. Under the new ones the handler still gets 0, and the log holds "share failed, action=9, error=java.io.IOException: send failed <- java.net.UnknownHostException", even though `Log` suppresses the trace for that chain.

The second silent spot is the post image. The indexed fallback applies only when the id array is non-null and its length is greater than `getShareImgIndex()`; otherwise `imageUrl` stays as it is, as the comment there says. With two ids and an index of 2, the test is 2 > 2, which is false, so the card goes on with whatever the field holds. Since `getInstance()` is fetched again for each share and the class keeps a static instance, that could be a value from an earlier share; whether the base class clears the field first still has to be checked. I do not want to settle that here by choosing a fallback picture, because that would change what users post. A warning with the id count, the index and whether `imageUrl` is empty gives the facts for deciding later. For this example it reads imageIds=2, shareImgIndex=2, and a null array shows as imageIds=null.

The third spot is `shareFromJs`, which `HybirdBridgeUtil` calls with a model built for the web page bridge. The existing comment states that at least four args are needed, yet nothing records how many came. I check the count before the first index is used, so a short call leaves a warning right before it fails. With three args the log says count=3, and the access to `args[3]` then throws exactly as it does now. Turning that into a quiet return would be a behaviour change, and it would hide the page's mistake instead of exposing it.

For a complete call I log which of the title, link and image are empty, never the values. They come from the page, and a link can carry things that do not belong in a device log. The call sits after `shareParams` is created and its type set, so the state left behind by a null model or a null array is the same as before.

`onShare` gets a start line too, right before `platform.share`. Its strings are all app resources, so there is nothing to report beyond the fact that it begins. A start with no later outcome line is then a sign that the callback never came. Photo, post and topic shares are probably sent by inherited code, and a start line for them would belong there, so here they gain only the outcome lines and the post image warning.

I use `android.util.Log` directly and add no wrapper. The tag is "WechatMomentsShare" and not the class name, because the class name has 24 characters and older Android releases limit tags to 23 in `isLoggable`.

A test should pin that the handler codes stay 1, 2 and 0 and that cancel still sends nothing. It should also check that a nested `UnknownHostException` is named in the message, that an index equal to the id count gives the warning while a smaller valid one does not, and that a three-arg page call logs its count and still throws. One more case worth having is that a complete page call logs no title or link text.

@@ -8,6 +8,8 @@
  */
 package com.netease.gacha.module.share;
 
+import android.util.Log;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -29,6 +31,9 @@
  * 通过 ShareSDK 分享到微信朋友圈
  * */
 public class WechatMomentsShareHelper extends BaseShareHelper {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "WechatMomentsShare";
+
     private static WechatMomentsShareHelper instance = null;
 
     private WechatMomentsShareHelper() {
@@ -41,17 +46,23 @@
     public void bindListener(){
         platform.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> result) {
+                Log.i(TAG, "share complete, action=" + action);
                 handler.sendEmptyMessage(1);
             }
             public void onError(Platform sharePlatform, int action, Throwable throwable) {
                 // Only a missing WeChat client yields 2; any other throwable yields 0.
                 if(throwable instanceof WechatClientNotExistException){  //微信客户端没有安装的回调
+                    Log.w(TAG, "share failed, WeChat client is missing, action=" + action);
                     handler.sendEmptyMessage(2);
                 }else{
+                    Log.e(TAG, "share failed, action=" + action
+                            + ", error=" + describeCauses(throwable), throwable);
                     handler.sendEmptyMessage(0);
                 }
             }
             public void onCancel(Platform sharePlatform, int action) {
+                // Nothing is sent to the handler, so this line is the only trace of a cancel.
+                Log.i(TAG, "share cancelled, action=" + action);
             }
         });
      }
@@ -94,6 +105,12 @@
             // Otherwise imageUrl is left untouched.
             if (postModel.getImagesID() != null && postModel.getImagesID().length > postModel.getShareImgIndex()) {
                 imageUrl = ImageUrlBuilder.getJpegThumbnailUrl(postModel.getImagesID()[postModel.getShareImgIndex()], 120, 120, 75);
+            } else {
+                String imageIds = postModel.getImagesID() == null
+                        ? "null" : String.valueOf(postModel.getImagesID().length);
+                Log.w(TAG, "post share finds no image at its index, imageIds=" + imageIds
+                        + ", shareImgIndex=" + postModel.getShareImgIndex()
+                        + ", imageUrlEmpty=" + StringUtil.isEmpty(imageUrl));
             }
         }
         // title is used as the inherited field currently holds it; this method does not assign it.
@@ -137,6 +154,8 @@
         shareParams.setTitle(ResourceUtil.getString(R.string.share_gacha));
         shareParams.setImageUrl(ResourceUtil.getString(R.string.share_icon_url));
         shareParams.setUrl(ResourceUtil.getString(R.string.share_gacha_client));   // 标题的超链接
+        // Marks the start, so a share that never reports an outcome can be recognised.
+        Log.i(TAG, "share started from onShare");
         platform.share(shareParams);
     }
 
@@ -145,9 +164,40 @@
         return new WechatMoments.ShareParams();
     }
 
+    /**
+     * Joins the throwable and all its causes into one message. Log prints no stack trace when an
+     * UnknownHostException is anywhere in the chain, so the message has to name the causes itself.
+     */
+    private static String describeCauses(final Throwable throwable) {
+        StringBuilder chain = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        while (cause != null) {
+            chain.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Logs how many args a js share brings and which of the used ones are empty. The values stay
+     * out of the log because they come from the page.
+     */
+    private static void logJsArgs(final String[] args) {
+        if (args == null || args.length < 4) {
+            Log.w(TAG, "share from js has too few args, count="
+                    + (args == null ? "null" : String.valueOf(args.length)));
+            return;
+        }
+        Log.i(TAG, "share started from js, titleEmpty=" + StringUtil.isEmpty(args[1])
+                + ", urlEmpty=" + StringUtil.isEmpty(args[2])
+                + ", imageEmpty=" + StringUtil.isEmpty(args[3]));
+    }
+
     public void shareFromJs(final JsToNativeModel bodyModel){
         shareParams = new WechatMoments.ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        // Runs before any arg is indexed, so a call with too few of them still leaves a trace.
+        logJsArgs(bodyModel.getArgs());
         // args[1] is both the title and the text, args[2] is the link and args[3] is the image, so
         // at least four args are needed.
         shareParams.setTitle(bodyModel.getArgs()[1]);
